The banner's auto-play ignores what the user and the caller are doing. The turn timer keeps running while a finger is on the banner, so a page can turn in the middle of a drag or a tap. After a manual swipe or a fresh setData, the next turn comes whenever the old countdown happens to end, which can be a fraction of a second later. Auto-play should hold while the banner is being touched. After a release, or after the pages are replaced, the page now shown should get the full interval before the banner turns.

Auto-play today is one self-re-posting runnable, `turn`. `setAutoPlayAble` removes any pending `turn` and, if auto-play is on and the view is attached, posts it again with `PLAY_INTERVAL` of 3000 ms. `onAttachedToWindow` calls `setAutoPlayAble`, and `onDetachedFromWindow` removes the callback. Nothing else touches the countdown. Once started, it ticks every 3000 ms no matter what happens on screen.

That causes three visible faults. First, a user who puts a finger on the banner and starts dragging can have `pager.setCurrentItem` fire underneath them, because the runnable does not know a gesture is in progress. Second, after a manual swipe the countdown is still measured from the last automatic turn. A swipe that ends 200 ms before the tick is followed almost at once by another page change. Third, `setData` installs a new `PagerAdapter`, which resets the pager to page 0, but the countdown again carries over from before, so the first page of the new data may get far less than the interval.

Take the first two with concrete times. The runnable is posted at t=0 and the user swipes from page 0 to page 1, releasing at t=2800. Under the present code the tick at t=3000 moves on to page 2, 200 ms after the release. If instead the finger rests on the banner from t=2000 to t=4000, the tick at t=3000 jumps the page while it is held. With the change, the touch-down at t=2000 cancels the pending tick, and the release at t=4000 posts a new one, so the next turn happens at t=7000.

I watch touches in `dispatchTouchEvent` on the banner itself, not with a listener on the pager. The banner is a `FrameLayout` that wraps the pager, so every event bound for the pager or the item views passes through it first. That includes `ACTION_CANCEL` when an outer scrolling parent steals the gesture. On `ACTION_DOWN` I call `removeCallbacks(turn)`. On `ACTION_UP` and `ACTION_CANCEL` I call `setAutoPlayAble(autoPlayAble)`, which already removes the old callback before posting. So restarting cannot stack two loops, and it does nothing more than stop when auto-play is off.

Registering a page-change listener on the pager is the other option the code suggests. It would also fire for the runnable's own `setCurrentItem` calls, and it would not see a finger that rests without moving. It could hold the timer only once the drag has begun, through its scroll-state callback, not from the moment the finger goes down.

One edge case needs care. If nothing under the banner consumes `ACTION_DOWN`, the rest of the gesture, including the `ACTION_UP`, never reaches this view. Auto-play would then stay stopped for good. That happens when the pager has no adapter yet, or when it has zero pages, since `ViewPager` then returns false on down. So when `super.dispatchTouchEvent` reports the down as unhandled, I restart the countdown at once. The event is still passed on unchanged, so tapping and the Delegate's `onBannerItemClick` behave as before. Extra fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and are ignored; only the last finger lifting ends the hold.

For the third fault, `setData` calls `setAutoPlayAble(autoPlayAble)` after the new adapter is set. When auto-play is off, or the banner is detached, that only removes a callback that is not pending. The caller in the mine fragment calls `setData` and then `setAutoPlayAble`, so for that caller the second call simply re-posts the same single loop. The header comment says the runnable is started on attach and by `setAutoPlayAble`; it has to be extended to mention `setData` and the hold while touched. `MotionEvent` needs an import.

A test should check several things on a banner with three pages and auto-play on. After `ACTION_DOWN`, advancing the main looper by 3000 ms leaves the current item unchanged. After `ACTION_UP`, advancing by 2999 ms still leaves it unchanged, and one more millisecond moves it to the next page. `ACTION_CANCEL` should behave like the release. A `setData` call made 2000 ms into a countdown should keep page 0 for a full 3000 ms. A down on a banner with no data should not stop auto-play from resuming once pages arrive.

@@ -2,14 +2,17 @@
  * A banner that turns its own pages. setData builds one view per model up front, wires each view's
  * tap to the Delegate and fills it through the Adapter. It then hands the list to a PagerAdapter
  * that adds and removes those same views. The turn runnable advances one page and re-posts itself.
- * It is started on attach and by setAutoPlayAble, and removed on detach. The Adapter is read only
- * while setData builds the pages, so it must be set first; the Delegate is read at tap time.
+ * It is started on attach, by setAutoPlayAble and by setData, held back while a finger is down on
+ * the banner and restarted with a full interval when it lifts, and removed on detach. The Adapter
+ * is read only while setData builds the pages, so it must be set first; the Delegate is read at
+ * tap time.
  */
 package com.quaratra.praise.bannerviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +109,9 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter puts the pager back on its first page; that page gets a full interval
+        // instead of whatever was left of the previous countdown.
+        setAutoPlayAble(autoPlayAble);
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -131,6 +137,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger on the banner holds the pages still, so no turn lands mid-drag or mid-tap.
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(turn);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A full interval starts again from the release, so the page the user swiped to stays in
+        // view before the next turn. An unhandled down brings no matching up, so it restarts at
+        // once rather than leaving the loop stopped.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setAutoPlayAble(autoPlayAble);
+        }
+        return handled;
+    }
+
     public interface Delegate<V extends View, M> {
         void onBannerItemClick(BGABanner banner, V itemView, M model, int position);
     }
